The title panel always shows its content. In a crowded side bar there is no way to fold a section down to its title and reopen it later, neither by the user nor from code. Clicking the title bar should collapse the panel so only the gradient title remains, and clicking again should expand it. The title bar should show the current state with a small arrow. Code should be able to read and set the state through `isCollapsed` / `setCollapsed` and be notified of changes by a "collapsed" property change. A new panel starts expanded, as today.

Today the constructor builds two fixed areas. A `GradientPanel` holding the title label goes in the NORTH slot. A plain `JPanel` named `center` wraps the custom component and goes in CENTER. The only thing that can change after construction is the title text and icon, through `setTitle`. The header is purely decorative: it has no listener, no cursor and no state. So a panel that belongs to a stack of sections always takes its full height. That is the gap to fill, and it rests on this class's own job as a titled section.

The first decision is where the collapsed state lives. The natural owner is the outer panel: a boolean `collapsed` field, a public `isCollapsed`, and a `setCollapsed` that shows or hides the content. Hiding works by calling `setVisible(!collapsed)` on the wrapper that is now the local `center`. That wrapper must outlive the constructor, so it becomes a private field, `centerPanel`. I keep the existing BorderLayout arrangement rather than removing and re-adding the component. BorderLayout already skips invisible children when it lays out and when it computes the preferred size. So a hidden `centerPanel` makes the whole panel shrink to the header plus the gray line border, and nothing else needs to be touched.

I considered putting the toggle on the custom component itself. But callers own that component and may toggle its visibility for their own reasons. The wrapper is created here, so hiding it cannot interfere with what the caller does. The 4-pixel empty border also disappears with it, which is what a folded section should look like.

`setCollapsed` returns early when the state does not change. Otherwise it stores the new state, hides or shows the wrapper, tells the title bar, calls `revalidate` and `repaint` so the parent container re-lays out, and fires a "collapsed" property change with the old and new value. The early return keeps repeated calls from firing redundant events. `firePropertyChange` would ignore equal values anyway, but the early return also skips needless relayouts.

For user interaction, I add a `MouseAdapter` to the gradient panel. On a left click it calls `setCollapsed(!collapsed)`, checked with `SwingUtilities.isLeftMouseButton`, so a right click reserved for a context menu does not fold the panel. The label inside the header has no mouse listeners of its own. Swing therefore delivers clicks on the title text to the header as well, and the hand cursor set on the header is inherited by the label, so the whole bar reads as clickable. This means new imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are standard library.

The state needs a visual cue, or a collapsed panel just looks like an empty title. `GradientPanel` is a static nested class and already paints itself, so I give it its own `collapsed` flag and a private setter that repaints. The outer class needs a reference to it after construction, so the local `panel` is also stored in a private `titleBar` field. In `paintComponent`, after the existing gradient block, it fills a small white triangle near the right edge. The triangle points down while the content is shown and right while it is hidden. It uses white to match the label text.

I draw the arrow outside the `isOpaque()` check. The comment there says a non-opaque panel gets no gradient and shows its parent through, and that stays true. The arrow is state, not background, so it should appear either way. The current `Color` of the Graphics is saved and restored around the arrow, the same way the existing code restores the `Paint` after the gradient.

The arrow occupies a square of `ARROW_SIZE` pixels, set to 8, positioned 4 pixels in from the right edge and centred vertically. Today the header's right inset is 1 pixel, so a long title could run under the arrow. I raise the right inset to `ARROW_SIZE + 8`, which is 16. That is 4 pixels more than the arrow's 12-pixel footprint from the edge, so the label never overlaps it. The header's preferred width grows by 15 pixels as a result. That is a layout change callers may notice. It only matters when the title alone dictates the width. The vertical padding rule, 2 pixels with an icon and 3 without, is untouched, so the existing comment stays correct.

Take a concrete case: a header 200 pixels wide and 22 pixels tall. The arrow square starts at x = 200 − 8 − 4 = 188 and y = (22 − 8) / 2 = 7. Expanded, the triangle's points are (188, 9), (196, 9) and (192, 13), pointing down. Collapsed, they are (190, 7), (190, 15) and (194, 11), pointing right. Today that same header paints only the gradient from black to (99, 153, 255), and nothing happens on a click.

On sizes: a panel whose content prefers 100 pixels of height currently prefers the header height plus 100 plus 8 for the content border plus 2 for the line border. After `setCollapsed(true)` it prefers only the header height plus 2. After `setCollapsed(false)` it returns to the first value. The default is expanded, since the field starts false and `centerPanel` is visible by default, so existing callers see the same content on construction. What they will newly notice is the hand cursor, the arrow, the wider right padding, and that a left click on the title folds the panel. `setTitle` keeps working unchanged because it still writes to `label`, and `northPanel` is left alone for subclasses that may refer to it.

A test should pin down several things. A new panel reports `isCollapsed()` false and its content is showing. `setCollapsed(true)` hides the wrapper, reduces the preferred height to header plus border, and fires exactly one "collapsed" event from false to true. Calling `setCollapsed(true)` again fires nothing. A simulated left `mouseClicked` on the header toggles the state, while a right click does not. Finally, the header's preferred width is 15 pixels larger than the label's preferred width plus the old insets would give.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -25,6 +29,9 @@
 	private static final long serialVersionUID = 9104873267039717087L;
 	protected JPanel northPanel;
     protected JLabel label;
+    private JPanel centerPanel;
+    private GradientPanel titleBar;
+    private boolean collapsed;
 
     /**
      * Construct a title panel.
@@ -49,16 +56,32 @@
         {
             ++ vmargin;
         }
-        panel.setBorder(BorderFactory.createEmptyBorder(vmargin, 4, vmargin, 1));
+        // The right padding keeps the label clear of the collapse arrow.
+        panel.setBorder(
+            BorderFactory.createEmptyBorder(vmargin, 4, vmargin, GradientPanel.ARROW_SIZE + 8));
+        // A left click anywhere on the title bar collapses or expands the content below it.
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        titleBar = panel;
         add(panel, BorderLayout.NORTH);
         
-        JPanel center = new JPanel();
-        center.setLayout(new BorderLayout());
+        centerPanel = new JPanel();
+        centerPanel.setLayout(new BorderLayout());
         // In the NORTH slot the component keeps its preferred height rather than stretching to
         // fill the center.
-        center.add(customComponent, BorderLayout.NORTH);
-        center.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        add(center, BorderLayout.CENTER);
+        centerPanel.add(customComponent, BorderLayout.NORTH);
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(centerPanel, BorderLayout.CENTER);
         // The gray line is always the inner border; a given external border wraps around it.
         if (externalBorder == null)
         {
@@ -82,6 +105,36 @@
     {
         label.setText(title);
         label.setIcon(icon);
+    }
+    
+    /**
+     * Tell whether the content below the title is currently hidden.
+     * 
+     * @return true if the panel is collapsed
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    /**
+     * Collapse or expand the panel. When collapsed only the title bar is shown. A
+     * "collapsed" property change event is fired when the state changes.
+     * 
+     * @param collapsed true to hide the content, false to show it
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        centerPanel.setVisible(!collapsed);
+        titleBar.setCollapsed(collapsed);
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
     }
     
     /**
@@ -95,6 +148,21 @@
          {
              super();
              setBackground(color);
+         }
+         
+         /** Size in pixels of the square holding the collapse arrow. */
+         private static final int ARROW_SIZE = 8;
+         private boolean collapsed;
+         
+         /**
+          * Set the state shown by the arrow.
+          * 
+          * @param collapsed true if the owning panel is collapsed
+          */
+         private void setCollapsed(boolean collapsed)
+         {
+             this.collapsed = collapsed;
+             repaint();
          }
          
          /**
@@ -120,6 +188,23 @@
                  g2d.fillRect(0, 0, w, h);
                  g2d.setPaint(oldPaint);
              }
+             // The arrow points down while the content is shown and right while it is hidden.
+             Color oldColor = g.getColor();
+             g.setColor(Color.WHITE);
+             int s = ARROW_SIZE;
+             int x = getWidth() - s - 4;
+             int y = (getHeight() - s) / 2;
+             if (collapsed)
+             {
+                 g.fillPolygon(new int[] {x + s / 4, x + s / 4, x + s * 3 / 4},
+                               new int[] {y, y + s, y + s / 2}, 3);
+             }
+             else
+             {
+                 g.fillPolygon(new int[] {x, x + s, x + s / 2},
+                               new int[] {y + s / 4, y + s / 4, y + s * 3 / 4}, 3);
+             }
+             g.setColor(oldColor);
          }
     }
 }
